When a row pasted into the adjustment table contains an empty cell, or one whose text is not a number, confirming the paste sets the matching value to 0. A gap in the spreadsheet therefore silently destroys an existing coefficient or price, including a coefficient the same paste has just passed down from a parent row. Only cells that really hold a number should be written; every other cell should leave the current value alone. A typed 0 must still be written, and the preview should show it as a number so that it can be told apart from a gap.

The trouble starts with what the dialog remembers about a pasted row. `rowEndColumns` holds one integer per `TJPasteEntity`, the last column the row reaches. That describes a range, and `fill` treats the range as solid: it loops from `startColumn` to `rowEndColumn` and takes every column with a checked header as something to write.

`fillData` does know better for a moment. It calls the setter on the preview entity only when the cell is not empty, and a cell that fails to parse hits `continue` before the setter. The comment there states the consequence: a blank or non-numeric cell leaves its field at 0. From then on, nothing separates that 0 from one the user typed. `fill` later reads the entity's field, and a boxed 0.0 is presumably not "empty" to `StringUtil`, so it is written like any other number.

Take a paste starting at column 2 with the row `1.2`, tab, nothing, tab, `0.9`. Today the stored last column is 4, so the loop visits 2, 3 and 4. Columns 2 and 4 receive 1.2 and 0.9, and column 3 receives 0, whatever the item held before. With the new lines the row records columns 2 and 4 only, and the loop passes over 3 without touching the item.

The hierarchy makes this worse. `fill` goes depth-first, and coefficient columns are spread down an item's subtree, as the file's header comment says. Suppose a parent row carries 1.1 in column 2 and the child row below it has an empty cell there but a number in column 3. If both rows are enabled, the parent's 1.1 reaches the child first, and then the child's own blank puts it back to 0. Once the blank is skipped, the 1.1 stays, which is what someone leaving that cell empty would expect.

So I want to keep, per pasted row, the set of columns that held a number. A `BitSet` fits: the columns are small indexes, and the only question asked is whether a given column is in the set. The map becomes `pastedColumns`, still an `IdentityHashMap`, because the key must remain the particular entity and I have no wish to depend on how `TJPasteEntity` compares itself.

The obvious shortcut is to skip any value equal to 0 inside `fill`. That would take a legitimate operation away: a user who types 0 in the spreadsheet means 0, and it has to be written. Another idea is to pre-load the preview entity with the item's current values so that a gap rewrites what was there. That fails in the parent and child case, since the pre-loaded value would be stale by the time the child is reached and would undo the parent's spread. It would also show numbers in the preview that were never pasted. Recording presence avoids both problems.

The bit is set right after the preview entity receives its value, at the end of the same branch. A cell that is empty never enters that branch, and one that fails to parse leaves through `continue`, so neither can be recorded. Cells beyond the last column are already excluded by the `k2 < TJ_TABLE_SETTER.length` check, so the set holds no index outside the setter table.

Text such as `n/a`, or a number formatted in a way Java's double parser rejects, such as `1,234.50`, is also affected. Today that cell ends as 0 on the item; afterwards the item keeps its value and the preview stays blank there. Teaching the dialog to read grouped digits is a separate question and I leave it out. Not overwriting a price with 0 is right in either case.

With the per-row end gone, the loop in `fill` needs another upper bound. `endColumn` serves, since its field comment says it is the last column of the widest pasted row, so no recorded column can lie beyond it. A shorter row must not spill into the wider range, and the membership check guarantees that: a one-cell row starting at column 2, next to a three-cell row, has column 2 recorded, and columns 3 and 4 are skipped.

The old lookup also falls back to `endColumn` for rows without an entry, meaning ancestors added only to complete the tree. The field comment says the checkbox handler treats those as not pasted, so they should stay disabled and the fallback probably never matters. Under the new check a missing entry simply means no numbers, which is the safer reading for a row that received no text. The handler itself keeps asking `containsKey`, so the map entry has to be created for every matched row, even one made only of blanks. I put the empty set in before looking at the cells for that reason.

The preview needs attention too. Numeric columns go through `tjTableCellRenderer`, which draws an empty panel whenever the value is 0. As long as a blank and a typed 0 had the same effect, that was merely vague. Now they do different things on confirm, and a user looking at an empty cell could not tell whether the value is about to be zeroed or left alone. A cell with a recorded number should therefore show it, zero included.

I make that choice in `getCellRenderer`, where the table can already give me the node for a row. If the column is recorded for that row's entity, the cell gets a plain `DefaultTableRenderer`; otherwise it keeps `tjTableCellRenderer`. `TJTableCellRenderer` extends that same class, and its comment says non-zero cells fall through to the default rendering, so ordinary numbers should look as they do now. The alternative, a lookup inside the inner renderer class, would tie it to the dialog's table field, which may not be assigned yet while the table is being built. The comment on that class needs narrowing, as it would otherwise claim that every zero is blank.

Both the renderer choice and `fill` ask the same question, so I give it one small private method, `isPastedNumber`. That keeps what the user sees and what gets written from drifting apart. The constructor keeps its two parameters, so `TJPanel`, which opens the dialog with `new TJPasteFromExcelDlg(TJPanel.this, tmp)`, needs no change.

A test should pin four things on items that start with non-zero values. A gap in the middle of a row leaves that field as it was while its neighbours change. Unparseable text behaves like a gap. A typed 0 is written and appears in the preview as a number. An enabled child row with a blank coefficient keeps the value spread from its pasted parent. A mix of short and long rows is worth adding, because the loop bound is now shared among them.

@@ -5,9 +5,9 @@
  * matches each row to a table node, and builds one TJPasteEntity per matched row plus one per
  * missing ancestor; the result is shown in a read-only tree table. The skip checkbox and the
  * checkable column headers decide which rows and columns count. okButtonClicked walks the preview
- * tree through fill, copying values to the related items and spreading coefficient columns down
- * each item's subtree, using startColumn, endColumn, rowEndColumns and tjTreeMap as set during
- * construction.
+ * tree through fill, copying the pasted numbers to the related items and spreading coefficient
+ * columns down each item's subtree; cells that held no number leave the items as they are. It uses
+ * startColumn, endColumn, pastedColumns and tjTreeMap as set during construction.
  */
 package com.ixvovik.easycost.editor.cell.tj.view.dlg;
 
@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,11 +94,12 @@
    */
   private int endColumn = TJ_TABLE_TITLES.length - 1;
   /**
-   * Keyed by identity, so each pasted entity maps to its own last column. Ancestor rows added only
-   * to complete the tree have no entry; fill then uses endColumn, and the checkbox handler treats
-   * them as not pasted.
-   */
-  private final Map<TJPasteEntity, Integer> rowEndColumns = new IdentityHashMap<>();
+   * Keyed by identity, so each pasted entity maps to the columns in which its text held a number.
+   * Blank and non-numeric cells are left out, which tells them apart from a typed 0; a pasted row
+   * without any number has an empty set. Ancestor rows added only to complete the tree have no
+   * entry; fill then writes nothing for them, and the checkbox handler treats them as not pasted.
+   */
+  private final Map<TJPasteEntity, BitSet> pastedColumns = new IdentityHashMap<>();
   private TJPanel tjPanel;
   private JCheckBox passDELevel;
   /**
@@ -130,6 +132,8 @@
     final TreeItem<TJPasteEntity> rootSave = treeModel.getRoot();
     setTableModel = new DynamicTreeTableModel<TJPasteEntity>(rootSave, TJ_TABLE_TITLES, TJ_TABLE_GETTERS, TJ_TABLE_SETTER, TJ_TABLE_EDITABLES, TJ_TABLE_CLASSES);
     final TJTableCellRenderer tjTableCellRenderer = new TJTableCellRenderer();
+    // Shows a pasted 0 as a number, since it will be written, unlike a blank cell.
+    final DefaultTableRenderer pastedCellRenderer = new DefaultTableRenderer();
 
     // Values can't be edited in the preview. Only mouse events with a click count of one reach the
     // table, so double clicks do nothing.
@@ -184,8 +188,12 @@
 
       @Override
       public TableCellRenderer getCellRenderer(int row, int column) {
-        // 数值列使用值为零时显示空白的渲染器
+        // 数值列中粘贴了数字的单元格照常显示（包括零），其余为零的单元格显示空白
         if (column >= 2) {
+          TreeItem<TJPasteEntity> node = getNodeAt(row);
+          if (node != null && isPastedNumber(node.getUserObject(), column)) {
+            return pastedCellRenderer;
+          }
           return tjTableCellRenderer;
         }
 
@@ -228,7 +236,7 @@
     }
 
     // Reapplies the skip rule to every row when the checkbox changes. Unchecking enables only rows
-    // with a rowEndColumns entry, so added ancestor rows stay disabled.
+    // with a pastedColumns entry, so added ancestor rows stay disabled.
     passDELevel.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -243,7 +251,7 @@
             if (selected) {
               userObject.setEnable(false);
             } else {
-              userObject.setEnable(rowEndColumns.containsKey(userObject));
+              userObject.setEnable(pastedColumns.containsKey(userObject));
             }
           }
         }
@@ -388,11 +396,14 @@
           pasteEntity.setEnable(true);
         }
         items.add(pasteEntity);
-        rowEndColumns.put(pasteEntity, rowEndColumn);
+        // The entry is made even when no cell holds a number, because it also marks the row as
+        // pasted.
+        BitSet numberColumns = new BitSet();
+        pastedColumns.put(pasteEntity, numberColumns);
         for (int k = 0; k < list.size(); k++) {
           int k2 = startColumn + k;
           // Cells beyond the last column are ignored. A blank or non-numeric cell leaves its field
-          // at 0.
+          // at 0 and its column unrecorded, so fill does not write that 0 to the item.
           if (k2 < TJ_TABLE_SETTER.length) {
             String fieldValue = list.get(k);
             if (!StringUtil.empty(fieldValue)) {
@@ -403,6 +414,7 @@
                 continue;
               }
               ClassUtil.setByMethodName(pasteEntity, TJ_TABLE_SETTER[k2], realValue);
+              numberColumns.set(k2);
             }
           }
         }
@@ -444,8 +456,18 @@
   }
 
   /**
+   * Whether the pasted text held a number, 0 included, for this row in the given column. False for
+   * blank and non-numeric cells, for columns the row did not reach and for added ancestor rows.
+   */
+  private boolean isPastedNumber(TJPasteEntity pasteEntity, int column) {
+    BitSet numberColumns = pastedColumns.get(pasteEntity);
+    return numberColumns != null && numberColumns.get(column);
+  }
+
+  /**
    * Depth-first over the preview tree. Each enabled row whose item's BSID is not "1" gets the
-   * columns from startColumn to its own last column, limited to checked headers.
+   * columns in which its text held a number, limited to checked headers. All other columns of the
+   * item keep their value.
    */
   private void fill(TreeItem<TJPasteEntity> root) {
     Enumeration<TreeItem<TJPasteEntity>> children = root.children();
@@ -454,9 +476,13 @@
       TJPasteEntity pasteEntity = nextElement.getUserObject();
       ZMItemEntity relationZM = pasteEntity.getRelationZM();
       if (pasteEntity.isEnable() && !"1".equals(relationZM.getBSID())) {
-        // Rows without an entry, such as added ancestors, use endColumn.
-        int rowEndColumn = rowEndColumns.getOrDefault(pasteEntity, endColumn);
-        for (int i = startColumn; i <= rowEndColumn; i++) {
+        // endColumn covers the widest row; the check below keeps each row to its own numbers.
+        for (int i = startColumn; i <= endColumn; i++) {
+          // A cell without a number must not reset the item's value, or a coefficient just spread
+          // from a parent row, to 0.
+          if (!isPastedNumber(pasteEntity, i)) {
+            continue;
+          }
           TableColumn column = setTable.getColumnModel().getColumn(i);
           TableCellRenderer headerRenderer = column.getHeaderRenderer();
           boolean select = true;
@@ -532,8 +558,10 @@
   }
 
   /**
-   * Numeric columns show an empty panel when the cell's model value is zero, and one panel is
-   * reused for all such cells; other cells use the default table renderer.
+   * Used for numeric cells that received no number from the pasted text. They show an empty panel
+   * when the cell's model value is zero, and one panel is reused for all such cells; other values
+   * use the default table renderer. Cells with a pasted number do not come here, so a pasted 0
+   * stays visible.
    */
   class TJTableCellRenderer extends DefaultTableRenderer {
     /**
